When the remotely configured `inter_all_count` is not a valid whole number, the splash step that sets the ad click count throws instead of continuing. A bad value should count as the usual default of 3, so a configuration typo cannot stop startup. Valid values must behave as they do today.

The step reads `inter_all_count` as a string and converts it with `toInt()`: once in whichever branch sets `clickCount`, and again for `MyApplication.interAllCount`. The default "3" passed to `getString` only helps when the key has no value. If the key holds an empty string, "abc" or "3.5", `toInt()` throws `NumberFormatException`, and nothing around these reads catches it. Callers start this runner through `runOnUiThread`, so the exception probably takes the app down while the splash is still up, and neither counter gets set.

The conversion itself has to tolerate bad text, so I use `toIntOrNull()` and fall back to 3, the number the string default already stands for. Wrapping the block in a try/catch would be weaker: the throw comes before the assignments, so `clickCount` and `interAllCount` would keep whatever they held before. I also want a single read ahead of the onboarding check. Both branches and the stored total then work from the same number, and the fallback is written once instead of three times.

Take a returning user with the value "abc". Today the first conversion throws and no count is stored. With the fallback, `interCount` is 3, `clickCount` becomes 1 and `interAllCount` becomes 3, exactly as with the default. With "5", the same user gets 3 and 5 both before and after. A user who has not finished onboarding gets 5 for both, also as now.

A number too large for an Int, or one with surrounding spaces, fails to convert today and will fall back to 3 as well. Zero and negative numbers do parse, so they pass through untouched; limiting the range would be a separate decision. A test should pin down both onboarding states with a valid count, an empty string and a non-numeric string, checking `clickCount` and `interAllCount` each time.

@@ -256,15 +256,17 @@
                     activity.openNextScreen()
 
                 } else {
+                    // A configured count that is not a valid whole number is treated as the
+                    // default 3, so a bad remote value cannot stop the splash.
+                    val interCount =
+                        RemoteConfig.get(activity)
+                            .getString("inter_all_count", "3")
+                            .toIntOrNull() ?: 3
+
                     if (activity.isOnBoardingFinish) {
 
                         // Returning users get a count two below the configured value. With the
                         // default "3", clickCount becomes 1, while a first run keeps the full 3.
-                        val interCount =
-                            RemoteConfig.get(activity)
-                                .getString("inter_all_count", "3")
-                                .toInt()
-
                         AdSession.getInstance().clickCount = interCount - 2
 
                         b_2.b(
@@ -275,18 +277,12 @@
                     } else {
                         b_2.b("CLICK_COUNT -> Splash else")
 
-                        AdSession.getInstance().clickCount =
-                            RemoteConfig.get(activity)
-                                .getString("inter_all_count", "3")
-                                .toInt()
+                        AdSession.getInstance().clickCount = interCount
                     }
 
                     // Stored apart from clickCount, always as the configured value without the
                     // subtraction.
-                    MyApplication.interAllCount =
-                        RemoteConfig.get(activity)
-                            .getString("inter_all_count", "3")
-                            .toInt()
+                    MyApplication.interAllCount = interCount
 
                     // Read again with default "1". The "0" case already left above, so this holds
                     // another setting, and only "1" and "2" start an ad here.
